The click handler in CouponDetailClickListener is hard to follow. The claim path of onClick mixes three concerns, several levels deep: finding the login service, deciding whether the user is logged in, and building and sending the claim request. The two actions and the two coupon statuses it handles are bare 0 and 1, and each digit means something different depending on which when it sits in. Please restructure it so that the claim path reads as a short decision and the numbers explain themselves. Clicks, the claim body, the login redirect, error handling and both constructors must behave exactly as they do now.

The listener serves two views of the coupon dialog. The copy text view gets an instance built with the context first, and the bottom button gets one built with the dialog first. That order decides whether `action` becomes 1 or 0, and `onClick` then switches on the number. Inside the branch for action 0 there is a second `when`, on `this.dialog.item.actualStatus`, and its cases are again written as 1 and 0.

So the same two digits carry four meanings within a few lines. A `0 ->` at one indentation means that this listener is for the bottom button, while a `0 ->` two levels deeper means that the coupon can still be claimed. Nothing in the labels says which is which, so a reader has to go by indentation or by reading the body. The comment on the constructors has the same problem, because it speaks of action 1 over action 0 without saying what either one does.

The second weakness is the body of the status 0 case. It opens with a `ServiceLoader` lookup that has a fallback and its own `try`, goes on to a cast and a login check, then builds a `JSONArray` and a `JSONObject`, and finally calls `claim` inside another `try`. Only after all of that comes the `else` that sends the user to login. The actual decision, claim if logged in and otherwise go to login, takes one `if`, but its two halves are about twenty lines apart.

I want the branch to state just that decision. The lookup and the login check go together into a private function, `isUserLoggedIn`, because the service object is used for nothing else in this branch. Building and sending the claim goes into a second private function, `claimCoupon`. The routing to login stays in place, since it is only a few lines and is the natural other half of the `if`.

For the numbers I add constants in a private companion object: `ACTION_USE_OR_CLAIM` and `ACTION_COPY` for `action`, and `STATUS_CLAIMABLE` and `STATUS_USABLE` for `actualStatus`. The status names follow what a click does in each case: status 1 follows `couponUseLink`, and status 0 leads to `claim`. I avoid names that promise more about the server's meaning of the field than this class knows. The constants keep the values 0 and 1, because `actualStatus` probably comes from a server response.

An enum for the action would be stricter, but `action` is a public `Int` property, and changing its type could break code that reads it. Replacing the two constructors with named factory functions would remove the dependence on argument order, but the dialog builds both listeners through these constructors, so they have to stay anyway. Adding a second way to build the same object would not make this class simpler. The constructor comment can at least say by name what the order selects.

The details of the login check must survive the move. The first lookup uses `ServiceLoader.load(LoginService::class.java)`, and only when it yields nothing does the second one try the interface's own class loader. An `Exception` from either prints its stack trace and gives null. The cast to `LoginInterfaceImpl?` happens after that `try`, so a provider of another type still throws a `ClassCastException` out of the click. Moving the cast inside the `try` would turn that failure into a silent redirect to login, which is a different result, so I keep it in the return expression. The final comparison with `true` also stays, so a missing service still counts as not logged in.

The claim needs similar care. `configId`, `batchNo` and the coupon array are read and built before the `try`, and only building the `JSONObject` and calling `claim` are covered by the `catch` that ignores exceptions. I keep that boundary where it is. Swallowing the exception is questionable in itself, but reporting a failed claim would be new behaviour for the user and needs its own decision. The comments about a null `configId` and about ignored exceptions move along with the code they describe.

Take a logged-in user who taps the bottom button on a coupon with `actualStatus` 0, `batchNo` "B100" and a `configId` of 7. Today the inline code passes `claim` an object with `configId` 7 and a `couponList` holding only "B100". With the new structure `isUserLoggedIn()` returns true, `claimCoupon()` runs, and `claim` receives the same two entries. If `bodyEntity` is null, `configId` is null in both versions, `put` stores no such key, and the object carries only `couponList`.

Now take the same coupon when neither lookup finds a provider. Today `loginService` is null, the safe call gives null, the comparison with `true` is false, and the `else` branch builds the router from "account" and "login". Afterwards `isUserLoggedIn()` returns false for the same reason and the same `else` branch runs. The login state is still looked up on every tap and not stored, so a user who logs in and taps again gets the claim.

For callers nothing changes. The constructor signatures, the public properties and the values of `action` are as before, and the new functions and constants are private. One thing the build has to confirm is that `actualStatus` is an `Int` or a nullable `Int`, because an `Int` constant is less forgiving as a `when` label than a literal would be for another numeric type. I expect it to be an `Int`, but it is declared elsewhere.

A test should pin the behaviour rather than the new structure. It should check that the context-first constructor gives `action` 1 and the dialog-first one gives 0. With status 0 and a logged-in service it should check the object passed to `claim`, once with a `configId` and once with a null `bodyEntity`. With no login service it should check that `claim` is not called and that the login route is taken. A last case should make `claim` throw and confirm that the click still returns normally.

@@ -25,31 +25,41 @@
 import java.util.ServiceLoader
 
 class CouponDetailClickListener : View.OnClickListener {
+    private companion object {
+        // Values of action.
+        const val ACTION_USE_OR_CLAIM = 0
+        const val ACTION_COPY = 1
+
+        // Values of the item's actualStatus that a click acts on.
+        const val STATUS_CLAIMABLE = 0
+        const val STATUS_USABLE = 1
+    }
+
     val context: Context
     val dialog: CouponDetailDialog
     val action: Int
 
     /**
      * The two constructors differ only in argument order, and that order is the only way to pick
-     * action 1 over action 0.
+     * [ACTION_COPY] over [ACTION_USE_OR_CLAIM].
      */
     constructor(context: Context, dialog: CouponDetailDialog) {
-        this.action = 1
+        this.action = ACTION_COPY
         this.context = context
         this.dialog = dialog
     }
 
     constructor(dialog: CouponDetailDialog, context: Context) {
-        this.action = 0
+        this.action = ACTION_USE_OR_CLAIM
         this.dialog = dialog
         this.context = context
     }
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_USE_OR_CLAIM -> {
                 when (this.dialog.item.actualStatus) {
-                    1 -> {
+                    STATUS_USABLE -> {
                         this.dialog.item.couponUseLink?.run {
                             a_2.U(this).routeFromContext(this@CouponDetailClickListener.context)
                         }
@@ -68,36 +78,9 @@
                         }
                     }
 
-                    0 -> {
-                        // 通过 ServiceLoader 获取登录服务，找不到时改用接口自身的类加载器
-                        val loginService = try {
-                            ServiceLoader.load(LoginService::class.java).firstOrNull()
-                                ?: ServiceLoader.load(LoginService::class.java, LoginService::class.java.classLoader)
-                                    .firstOrNull()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                        if ((loginService as LoginInterfaceImpl?)?.isLoggedIn() == true) {
-                            // configId is null when bodyEntity is null, and JSONObject.put with a
-                            // null value removes the key, so the body then carries only
-                            // couponList.
-                            val configId = this.dialog.bodyEntity?.configId
-                            val batchNo = this.dialog.item.batchNo
-                            val couponList = JSONArray().apply {
-                                put(batchNo)
-                            }
-                            try {
-                                val jsonObject = JSONObject().apply {
-                                    put("configId", configId)
-                                    put("couponList", couponList)
-                                }
-                                // Exceptions while building or sending the claim are caught and
-                                // nothing is reported.
-                                this@CouponDetailClickListener.dialog.claim(jsonObject)
-                            } catch (e: Exception) {
-                                // ignore
-                            }
+                    STATUS_CLAIMABLE -> {
+                        if (isUserLoggedIn()) {
+                            claimCoupon()
                         } else {
                             val router = a_2.T("account", "login")
                             router.setExceptionListener(CouponDetailCallback(this.dialog))
@@ -115,4 +98,37 @@
             }
         }
     }
+
+    private fun isUserLoggedIn(): Boolean {
+        // 通过 ServiceLoader 获取登录服务，找不到时改用接口自身的类加载器
+        val loginService = try {
+            ServiceLoader.load(LoginService::class.java).firstOrNull()
+                ?: ServiceLoader.load(LoginService::class.java, LoginService::class.java.classLoader)
+                    .firstOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return (loginService as LoginInterfaceImpl?)?.isLoggedIn() == true
+    }
+
+    private fun claimCoupon() {
+        // configId is null when bodyEntity is null, and JSONObject.put with a null value removes
+        // the key, so the body then carries only couponList.
+        val configId = this.dialog.bodyEntity?.configId
+        val batchNo = this.dialog.item.batchNo
+        val couponList = JSONArray().apply {
+            put(batchNo)
+        }
+        try {
+            val jsonObject = JSONObject().apply {
+                put("configId", configId)
+                put("couponList", couponList)
+            }
+            // Exceptions while building or sending the claim are caught and nothing is reported.
+            this.dialog.claim(jsonObject)
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
 }
